The bookmark list only reacts to a tap, so a host has no way to offer a second action on a bookmark, such as removing it. Let a host optionally be told which bookmark was long-pressed. Hosts that do not ask for this must see no difference.

The fragment registers a single item callback on its ListView. On a tap it looks up bookmarksList.get(position) and hands the bookmark to listener, if one is set. A long press has no handler of its own here, and the fragment offers the host only a setter for taps. A host that wants a secondary action would have to reach into the ListView and repeat the mapping from row to bookmark.

I want the long press to follow the same path as the tap: an optional listener, set by the host, that receives the bookmark itself. The callback needs exactly what OnBookmarkClickListener already carries, one Bookmark, so I reuse that interface for a second, independent setter. Adding a method to the interface instead would break BookmarksActivity, which implements it anonymously. The host therefore keeps compiling and does not have to call anything new.

The delicate part is the boolean that onItemLongClick returns. When a long-press listener is set, it must return true, otherwise releasing the finger would also fire the tap and the host would get both actions. When none is set, it must return false, so the ListView still treats the release as an ordinary click. The listener field is read at the moment of the press, so the setter works before or after the view is created, as the tap setter does.

Take a list of bookmarks A, B and C, and hold row 1. Today, releasing the row delivers B to the tap listener, and nothing marks the press as long. With a long-press listener set, that listener receives B once and the tap listener receives nothing; without one, the tap listener still gets B on release. A short tap on row 1 delivers B to the tap listener in either case. A test should pin down both return values, the bookmark delivered, and that the two listeners do not replace each other.

@@ -36,6 +36,7 @@
 	List<Section> books;
 
 	OnBookmarkClickListener listener;
+	OnBookmarkClickListener longClickListener;
 	ListView bookmarks;
 	BookmarkAdapter adapter;
 	LayoutInflater inflater;
@@ -59,6 +60,17 @@
 				}
 			}
 		});
+		bookmarks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (longClickListener == null) {
+					// Not consumed, so releasing the row still counts as a tap.
+					return false;
+				}
+				longClickListener.onBookmarkClick(bookmarksList.get(position));
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -101,6 +113,14 @@
 
 	public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. The listener receives the bookmark of a long-pressed row, and that press is then
+	 * not reported as a tap. Without it a long press acts as a tap.
+	 */
+	public void setOnBookmarkLongClickListener(OnBookmarkClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	// contains a View for displaying an item of bookmarks
